When no packets arrive between two statistics updates, both recent loss percentages are reported as 100, which looks exactly like an interval where heavy loss was really measured. Someone looking into a bad call cannot tell silence from a lossy network, nor whether the silence was one blip or a long stretch. Callers should be able to ask whether the latest update saw no incoming packets, how many updates did, what share of all updates that is, and the current and longest unbroken runs. The debug text should show the counts. Existing loss figures and the saved form of the statistics must stay as they are.

The weakness sits in how `update` handles an interval in which the received count does not move. Both `recentPacketLossPercentNet` and `recentPacketLossPercentJB` start at 100 and are only recalculated when `packetsReceivedDelta` is nonzero. With a zero delta there is nothing to divide by, so the 100 stands and goes into the recent fields. As the comment there says, it also enters the min, max and average.

As a choice of number that is defensible, since total silence is about as bad as a call gets. The trouble is that the fact behind the number is thrown away. Once the value is stored, nothing says whether it was calculated from a lost count or is simply the starting value left in place. These two situations point to different causes: one is a poor network path, the other is an inbound stream that has stopped or never began.

Two inputs show it. Take a previous state of 500 received and 10 lost. If the next reading is again 500 and 10, the delta is 0 and the recent network loss is 100. If the next reading is 700 received and 210 lost, the result is 200 / 200 * 100, which is also 100. Today the recent network figure is identical for both. With the new lines it is still 100 for both, but `isInReceiveGap` returns true for the first and false for the second.

The length of the silence matters as much as its presence. Suppose the received totals over four updates are 500, 500, 500 and 700, with lost totals of 10, 10, 10 and 13. The recent network loss reads 2, 100, 100 and then 1 after truncation. By the end the maximum is 100, and nothing tells two silent updates in a row from two separate ones, or from one measured disaster. I want that sequence to yield two gaps in total, a longest run of two, a current run of zero, and a share of 50 percent.

So I keep three counters: the total number of gap updates, the run the latest update belongs to, and the longest run so far. The nonzero branch resets the current run, and a new `else` raises the total and the current run and then widens the longest with `Math.max`. The condition is the one the method already uses to leave the 100 in place, so a gap is counted exactly when the loss figure is the filler value. The two can never disagree.

I considered changing the loss figure itself, for example by skipping silent updates in the min, max and average, or by reporting a marker such as -1. Either would alter results that callers already receive, and anything that compares the percentage against a threshold would start to see silent calls as healthy. Adding information beside the existing numbers is the safer course, and it leaves each reader free to decide how to weigh silence.

Updates before the first packet raise a question of definition. If a call has just been set up and the first reading has 0 received, the delta is 0 and the update counts as a gap. I keep it that way on purpose. The loss figure is already 100 for such an update, so leaving it out would bring back an unexplained 100. A call that never receives anything is also one of the cases most worth spotting. A caller who wants to treat call setup separately can check whether the total received is still zero.

A negative delta, which could arise if the engine's counter restarted, is not a gap. The existing test is for inequality with zero, so such an update goes down the calculating branch and ends the current run. I do not try to interpret it any further, because that would mean deciding what a restarted counter means for the loss calculation too, and that is a separate question.

The counters are counts of updates and not seconds. Nothing in this calculation knows how far apart two updates are, so a duration would be a guess. To make the total meaningful without knowing the polling rate, I also offer it as a share of all updates, based on `mPacketLossSampleCount`. It returns 0 when there are no samples. Multiplying by 100 before an integer division truncates cleanly: one gap in three updates gives 33, and two in four gives 50.

That share is the one reader that combines two fields, so it takes the `StatisticsLock.class` lock. Without it, a reader on another thread could catch the gap total already raised while the sample count is still behind, and briefly see a share above 100 percent. The other readers each return or test a single field, and they stay as plain as the getter they follow.

Persistence needs care. `TFSettings` has a method that takes these statistics to save them for the last call, and it builds the object back from JSON with Gson. Ordinary new fields would probably turn up in that saved JSON. I mark the three counters `transient`, which Gson skips by default, so the saved form stays the same. Whether that Gson instance uses custom modifier settings still has to be checked. The cost is that a restored object reports zero gaps, and the field comment says so. I accept that, since the need is mainly for a live call.

The debug string gets one extra line straight after the packet loss line, because that is where a reader first meets a puzzling 100. `String.format` matches arguments by position, so the three new values have to go directly after `mMaxRecentPacketLossPercent` and before `mTotalPacketsDiscarded`. They are all `long`, which suits the `%d` slots. For the four-update sequence above the line reads 2 / 0 / 2. The existing lines around it keep their wording and order.

`isDefault` lists accumulated values one by one, so the three counters join the list. This does not change its answer: a gap update also contributes a loss sample, and the method already requires the sample count and sum to be zero. I still prefer the list to be complete, so that it does not quietly depend on that link between gaps and samples.

A test should feed the four-update sequence and check the figures after the third and fourth updates: a current run of 2 and then 0, with the longest staying at 2. It should also set the silent interval against the 200-lost, 200-received one, asserting that both still report 100 while only the first is a gap. Other cases worth pinning are a new instance returning 0 for the share, a first update with nothing received counting as one gap, and the debug text formatting without an exception and with the three values in the right order.

@@ -29,6 +29,7 @@
             " jitter Ms (avg/min/max): %d / %d / %d\n" +
             " jitter Fr (lost/dis/empty): %d / %d / %d\n" +
             " packetLoss %% (avg/min/max): %d / %d / %d\n" +
+            " receiveGaps (total/current/longest): %d / %d / %d\n" +
             " packetsDiscarded: %d\n" +
             " packetsLost: %d\n" +
             " callDisposition: %d (%s)\n" +
@@ -82,6 +83,22 @@
     private int mRecentPacketLossPercentJB;
     private long mPreviousTotalPacketsReceived;
     private long mPreviousTotalPacketsSent;
+    /**
+     * A receive gap is an update that finds no packets received since the update before it. Each
+     * one also counts as a 100 percent loss sample. The three gap fields are transient so that the
+     * serialized form of this class stays as it is. A deserialized instance therefore reports no
+     * gaps.
+     */
+    private transient long mReceiveGapCount;
+    /**
+     * Number of gaps in a row up to and including the latest update, or 0 if that update was not
+     * a gap.
+     */
+    private transient long mCurrentReceiveGapRun;
+    /**
+     * The highest value mCurrentReceiveGapRun has reached. It never goes down.
+     */
+    private transient long mLongestReceiveGapRun;
     private String mDeviceSettings;
 
     /**
@@ -175,6 +192,9 @@
                     (long) mAverageRecentPacketLossPercent,
                     mMinRecentPacketLossPercent,
                     mMaxRecentPacketLossPercent,
+                    mReceiveGapCount,
+                    mCurrentReceiveGapRun,
+                    mLongestReceiveGapRun,
                     mTotalPacketsDiscarded,
                     mTotalPacketsLost,
                     mCallDisposition.getValue(),
@@ -410,6 +430,61 @@
      */
     public int getRecentPacketLossPercentJB() {
         return mRecentPacketLossPercentJB;
+    }
+
+    /**
+     * Whether the most recent update found no packets received since the update before it. While
+     * this is true, the recent loss percentages stand at 100 because nothing arrived, not because
+     * that much loss was measured.
+     *
+     * @return true if the most recent update was a receive gap; false otherwise
+     */
+    public boolean isInReceiveGap() {
+        return mCurrentReceiveGapRun != 0;
+    }
+
+    /**
+     * The number of updates for this call that found no newly received packets. Updates made before
+     * the first packet arrives are included.
+     *
+     * @return the total number of receive gaps
+     */
+    public long getReceiveGapCount() {
+        return mReceiveGapCount;
+    }
+
+    /**
+     * The number of receive gaps in a row up to and including the most recent update.
+     *
+     * @return the length of the current run in updates, or 0 if the last update was not a gap
+     */
+    public long getCurrentReceiveGapRun() {
+        return mCurrentReceiveGapRun;
+    }
+
+    /**
+     * The longest unbroken run of receive gaps for this call.
+     *
+     * @return the length of the longest run in updates
+     */
+    public long getLongestReceiveGapRun() {
+        return mLongestReceiveGapRun;
+    }
+
+    /**
+     * Percent of all updates for this call that were receive gaps.
+     *
+     * @return percent of updates without newly received packets, or 0 before the first update
+     */
+    public int getReceiveGapPercent() {
+        // Both counts must come from the same update, or the result could exceed 100. The division
+        // truncates: 1 gap in 3 updates is reported as 33.
+        synchronized (StatisticsLock.class) {
+            if (mPacketLossSampleCount == 0) {
+                return 0;
+            }
+            return (int) (100 * mReceiveGapCount / mPacketLossSampleCount);
+        }
     }
 
     /**
@@ -480,6 +555,9 @@
                 && (mJitterSampleSum == 0)
                 && (mPacketLossSampleCount == 0)
                 && (mPacketLossSampleSum == 0)
+                && (mReceiveGapCount == 0)
+                && (mCurrentReceiveGapRun == 0)
+                && (mLongestReceiveGapRun == 0)
                 && (mCallQualityCount == 0)
                 && (mCallQualitySum == 0.0)
                 && (mRecentPacketLossPercentNet == 0)
@@ -518,7 +596,8 @@
             double packetsDiscardedDelta = stats.getPacketsDiscarded() - mTotalPacketsDiscarded;
             double packetsReceivedDelta = mTotalPacketsReceived - mPreviousTotalPacketsReceived;
             // If nothing arrived since the last update, both recent percentages count as 100, and
-            // that 100 also enters the min, max and average.
+            // that 100 also enters the min, max and average. The receive gap counters tell such an
+            // update apart from one where the loss was measured.
             double recentPacketLossPercentNet = 100;
             double recentPacketLossPercentJB = 100;
             if (packetsReceivedDelta != 0) {
@@ -526,6 +605,13 @@
                 // 200 * 100 = 1.5, stored as 1 by the cast below.
                 recentPacketLossPercentNet = 100 * (packetsLostDelta / packetsReceivedDelta);
                 recentPacketLossPercentJB = 100 * (packetsDiscardedDelta / packetsReceivedDelta);
+                mCurrentReceiveGapRun = 0;
+            } else {
+                // Received totals of 500, 500, 500 and 700 give 2 gaps, a longest run of 2 and a
+                // current run that is back at 0.
+                mReceiveGapCount += 1;
+                mCurrentReceiveGapRun += 1;
+                mLongestReceiveGapRun = Math.max(mLongestReceiveGapRun, mCurrentReceiveGapRun);
             }
             mRecentPacketLossPercentNet = (int) recentPacketLossPercentNet;
             mRecentPacketLossPercentJB = (int) recentPacketLossPercentJB;
